The heartbeat treats a single unanswered ping as a dead connection. As soon as one ping times out, it reports a connection error, and that tears the session down and starts reconnection. On mobile networks one reply is often lost or delayed while the link is actually fine, so we reconnect far more often than we need to. I want the app to be able to say how many consecutive unanswered pings to tolerate before the connection counts as broken. The default must stay as it is today: one miss is fatal.

Today `XMPPheartbeatResolver.sendHeartbeat` handles the waiting case like this. It calls `sendPingAndWait` with `SmackConfiguration.getPacketReplyTimeout()` and then checks the result. If the packet is null and `resolveStopped` is false, it calls `api.connection.notifyConnectionError(new Exception("Heart beat packet timeouted"))` and returns 0. There is no memory between beats, so the first ping that goes unanswered is immediately a connection error. That error runs through `connectionClosedOnError`, stops the heartbeat and, probably through the reconnection manager, forces a fresh connect and login. On a flaky radio link a single lost reply is common and does not mean the socket is dead, so this policy is harsher than it needs to be.

What I want is a tolerance: a count of consecutive unanswered pings, with the error raised only when that count reaches a limit the app can set. The limit belongs to the `XMPPConnectionApi` object, because that object owns the connection and the heartbeat objects, and the app only holds the api. I will add a `maxMissedHeartbeats` field defaulting to 1, plus a public setter and getter on the class. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no sensible meaning. It would either never fire or fire before any ping was sent.

I am not adding it to `LoginParam` or to the `LoginConfiguration` that `login` fills in. The configuration is handed to the smack connection, and adding a field there would mean touching types defined elsewhere. The heartbeat tolerance is also purely a client-side policy of this class: nothing in the protocol or on the server depends on it. A setter on the api keeps the change inside this file and leaves every existing `login(new LoginParam(...))` call untouched.

The field is `volatile` because it is written from whatever thread configures the api and read on the scheduler's thread inside `sendHeartbeat`. The counter itself lives in the resolver as `missedHeartbeats`, also `volatile`. It is incremented on the heartbeat thread, but it can be reset from `startHeartbeat`, which runs under `login` and from `reconnectionSuccessful` on the connection's listener thread.

The new miss logic in `sendHeartbeat` works like this. When the packet is null and `resolveStopped` is false, it increments the counter. If the counter has reached `api.getMaxMissedHeartbeats()`, it clears the counter, sends the same `notifyConnectionError` with the same message text, and returns 0 as before. Below the limit, it logs the miss and falls through to the existing `return HeartbeatScheduler.getHeartbeatInterval()`, so the next ping goes out on the normal schedule. When a packet does arrive, the counter goes back to zero. The limit is about consecutive misses, not a running total over the session.

The case of a null packet with `resolveStopped` set does not count as a miss. The existing comment explains that a stop during the wait must not raise an error, and counting it would let a stop push a later real miss over the limit. The exception path, where `sendPingAndWait` throws and the method returns 0, stays as it is. A failing send is a different signal from a lost reply. The pingWithoutReply branch never waits for a reply, so there is nothing to count there either.

Resetting also matters across sessions. `startHeartbeat` creates the resolver only once and reuses it on later logins and after every successful reconnection. Without a reset, misses counted before a close could carry into the next session and make the first miss after reconnecting fatal. So when the resolver already exists and is an `XMPPheartbeatResolver`, `startHeartbeat` calls a package-private `resetMissedHeartbeats`. The `instanceof` check is needed because the field is typed as the scheduler's resolver interface. The counter is also cleared when the error fires, so it starts clean even if the same resolver object keeps being driven.

Here are two examples. With the default limit of 1, one beat with a null reply gives a count of 1, which is not below 1. So the error is reported and 0 is returned, exactly what today's code does. With the limit set to 3, the first null reply gives a count of 1 and returns the normal interval. A second null reply gives 2 and again returns the interval. A third gives 3, which reaches the limit: the error is reported, 0 is returned, and the count goes back to 0. If a reply arrives after the second miss, the count drops to 0, and three more consecutive misses are needed before anything is reported.

Lowering the limit while misses are already counted is handled by using `>=` rather than `==`. If two misses are counted and the app lowers the limit to 1, the next miss pushes the count to 3, which is at least 1, so the error fires instead of being skipped. That is why the setter comment says the setting applies from the next heartbeat.

Two comments need updating so they stay true. The doc on `sendHeartbeat` says it returns 0 "when no reply came back", which is now only true once the limit is reached. The doc on `startHeartbeat` should mention that the miss count is cleared on each restart. The field gets its own comment stating that the default of 1 keeps the old behaviour.

Callers are unaffected. The factory and the tests construct the api with `new XMPPConnectionApi()` and never touch the new setter. They get the default of 1 and therefore the same timing and the same error message when a ping goes unanswered. This includes the api test that waits for `isAuthenticated()` to turn true.

A test should pin down three things. First, with the default, a single unanswered ping still yields `notifyConnectionError` and a return of 0. Second, with a limit of 3, two unanswered pings return the heartbeat interval and raise nothing, and the third raises the error. Third, a reply between misses resets the count. It should also check that `setMaxMissedHeartbeats(0)` throws, and that a restart through `startHeartbeat` clears a partially accumulated count.

@@ -49,6 +49,12 @@
     HeartbeatScheduler heartbeatScheduler;
     HeartbeatScheduler.HeartbeatResolver heartbeatResolver;
 
+    /**
+     * Number of consecutive unanswered heartbeat pings tolerated before the connection is reported
+     * as broken. Defaults to 1, which reports the first unanswered ping as a connection error.
+     */
+    private volatile int maxMissedHeartbeats = 1;
+
     Context mContext;
 
     private ConnectivityChangeReceiver connectivityChanageReceiver;
@@ -256,7 +262,8 @@
 
     /**
      * Does nothing unless keep-alive is enabled in the configuration and the scheduler reports a
-     * positive interval; the resolver and scheduler are created once and restarted on each call.
+     * positive interval; the resolver and scheduler are created once and restarted on each call,
+     * and each restart clears the resolver's count of unanswered pings.
      */
     final void startHeartbeat(Context context)
     {
@@ -272,6 +279,12 @@
             {
                 heartbeatResolver = new XMPPheartbeatResolver(this);
             }
+            else if (heartbeatResolver instanceof XMPPheartbeatResolver)
+            {
+                // A restarted heartbeat belongs to a new session, so misses counted before do not
+                // carry over.
+                ((XMPPheartbeatResolver) heartbeatResolver).resetMissedHeartbeats();
+            }
 
             if (heartbeatScheduler == null)
             {
@@ -294,6 +307,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sets how many consecutive heartbeat pings may go unanswered before the connection is
+     * reported as broken. Values below 1 are rejected; the setting applies from the next heartbeat.
+     */
+    public void setMaxMissedHeartbeats(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + count);
+        }
+        maxMissedHeartbeats = count;
+    }
+
+    public int getMaxMissedHeartbeats()
+    {
+        return maxMissedHeartbeats;
     }
 
     @Override
@@ -636,6 +667,9 @@
         final XMPPConnectionApi api;
         private boolean resolveStopped = false;
 
+        /** Consecutive pings without reply; updated by the heartbeat thread and reset on restart. */
+        private volatile int missedHeartbeats = 0;
+
         XMPPheartbeatResolver(XMPPConnectionApi api)
         {
             this.api = api;
@@ -677,8 +711,10 @@
 
         /**
          * Returns the interval until the next heartbeat, or 0 when not connected, when sending the
-         * waited ping throws, or when no reply came back. When the connection reports ping without
-         * reply, the ping is sent without waiting and the interval is returned whatever happens.
+         * waited ping throws, or when the count of consecutive pings without reply reaches the
+         * api's maximum of missed heartbeats; a miss below that limit keeps the normal interval,
+         * and any reply resets the count. When the connection reports ping without reply, the
+         * ping is sent without waiting and the interval is returned whatever happens.
          */
         public long sendHeartbeat()
         {
@@ -712,13 +748,26 @@
                         return 0;
                     }
 
-                    // A missing reply is reported as a connection error only if stopResolve was
-                    // not called while waiting, so a stop during the wait does not raise an error.
+                    // A missing reply counts as a miss only if stopResolve was not called while
+                    // waiting, so a stop during the wait neither counts nor raises an error. The
+                    // connection error is reported once the consecutive misses reach the limit.
                     if (packet == null && !resolveStopped)
                     {
-                        api.connection.notifyConnectionError(new Exception("Heart beat packet timeouted"));
-                        return 0;
+                        missedHeartbeats++;
+                        int maxMissed = api.getMaxMissedHeartbeats();
+                        if (missedHeartbeats >= maxMissed)
+                        {
+                            missedHeartbeats = 0;
+                            api.connection.notifyConnectionError(new Exception("Heart beat packet timeouted"));
+                            return 0;
+                        }
+                        LogUtils.i("XMPPConnectionApi", "heartbeat missed " + missedHeartbeats + " of "
+                                + maxMissed);
                     }
+                    else if (packet != null)
+                    {
+                        missedHeartbeats = 0;
+                    }
                 }
 
                 return HeartbeatScheduler.getHeartbeatInterval();
@@ -733,5 +782,10 @@
         {
             resolveStopped = true;
         }
+
+        void resetMissedHeartbeats()
+        {
+            missedHeartbeats = 0;
+        }
     }
 }
